Child rows in some menu groups show the wrong icon. Groups 10 to 22 and 25 have no child icon, and neither do children of group 4 past the last one in the icon table. When the list reuses a row, these children keep whatever picture the row last had, which can be another group's icon. Each such child should show its own group's header icon.

In getChildView the icon comes from an if/else chain on groupPosition, and for group 4 from a nested chain on childPosition. The chain covers groups 1, 2, 3, 4, 6, 7, 8 and 9 and then stops. Group 4's nested chain stops at childPosition 18. The layout is only inflated when convertView is null, so a recycled row keeps its old ImageView content unless a branch sets it again. The comments above and inside the chain already admit this: groups 10 to 22 and 25 "keep whatever icon the reused view last showed", and positions above 18 in group 4 "set none". Which icon appears depends on scroll history, not on the child.

For example, suppose a child of group 11 is bound into a row that last showed the fourth aarti in group 4. Today it shows hanumanji. With the new branch it shows rashifal_2017, the same picture as the group 11 header. A child at childPosition 19 in group 4 today shows whatever the reused row held, or the layout's own default if the row is new. With the new fallback it shows aarti, the group 4 header icon.

The code suggests two other ways to do this. One is to clear the image when no branch matches, but that leaves a blank gap and still gives these rows no icon. The other is to share one icon lookup with getGroupView, since the header icons are already listed there. But every header branch from group 2 on also calls HomeFragment.sendEventLog, so sharing that logic would risk firing analytics events during child binds. Mirroring the header icons inside the child chain is smaller and keeps the logging exactly as it is. So group 10 gets gangaur, 11 gets rashifal_2017, 12 gets vivaah, 13 through 22 get bhagya, and 25 gets job, all matching their headers. I use a single inclusive range check for 13 to 22 because all ten share one drawable. Group 4's nested chain gains a final else that uses aarti.

Some cases need no change. Groups 0, 1, 5, 23, 24 and 26 report zero children, so their children are never bound, and no branch is needed for them. Groups above 26 have no header icon either, so I leave their children alone. The two comments that describe the missing branches become false and must be rewritten. Text handling and the click listener do not change: these groups still show child.toString() and still ignore taps on non-AartiModel children.

A test should bind a group 10 child into a convertView whose ImageView last held recipe and check that it now holds gangaur. It should also check the range edges, groups 13 and 22, which should get bhagya. Finally it should bind group 4 at childPosition 18 and 19 and check ganeshji for the first and aarti for the second.

@@ -99,8 +99,9 @@
             txtListChild.setText(child.toString());
 
         }
-        // Picks the child icon by group. Groups 10 to 22 and 25 have no branch here, so their rows
-        // keep whatever icon the reused view last showed.
+        // Picks the child icon by group. Groups without an icon of their own reuse their header
+        // icon so a recycled row never keeps another group's picture. Groups above 26 have no
+        // header icon either and set none here.
         if (groupPosition == 1) {
             img_child.setImageResource(R.drawable.aartiplay);
         } else if (groupPosition == 2) {
@@ -111,7 +112,7 @@
 
             // Within group 4 the icon follows the child's index, so that group's child list must
             // be in the order of this table. Positions 0, 17 and 18 share one image, and positions
-            // above 18 set none.
+            // above 18 fall back to the group's aarti header icon.
             if (childPosition == 0) {
                 img_child.setImageResource(R.drawable.ganeshji);
             } else if (childPosition == 1) {
@@ -150,6 +151,8 @@
                 img_child.setImageResource(R.drawable.ganeshji);
             } else if (childPosition == 18) {
                 img_child.setImageResource(R.drawable.ganeshji);
+            } else {
+                img_child.setImageResource(R.drawable.aarti);
             }
         } else if (groupPosition == 6) {
             img_child.setImageResource(R.drawable.vrat);
@@ -159,6 +162,16 @@
             img_child.setImageResource(R.drawable.laal_kitaab);
         } else if (groupPosition == 9) {
             img_child.setImageResource(R.drawable.recipe);
+        } else if (groupPosition == 10) {
+            img_child.setImageResource(R.drawable.gangaur);
+        } else if (groupPosition == 11) {
+            img_child.setImageResource(R.drawable.rashifal_2017);
+        } else if (groupPosition == 12) {
+            img_child.setImageResource(R.drawable.vivaah);
+        } else if (groupPosition >= 13 && groupPosition <= 22) {
+            img_child.setImageResource(R.drawable.bhagya);
+        } else if (groupPosition == 25) {
+            img_child.setImageResource(R.drawable.job);
         }
 
         // The listener goes on the text view, not the whole row. It is rebuilt on each bind so it
